The start harness captures only one launcher tab per run. Checking several tabs, for example home and the personal centre, means running it again for each one. Every run starts a new Robolectric environment, a new API server and, if requested, a new login. I want the app.tab option to also take a comma-separated list such as "0,3,5". Each listed tab should get a fresh launcher, its own wait, its own PNG and its own printed texts, all in one run.

A single tab, or no tab at all, must behave exactly as it does now, including the file name. With several tabs, each PNG name should carry its tab number. A malformed tab entry should now fail the run, not quietly open the default tab.

The start method does everything in one straight pass. It starts the API server, sets the base URL property and optionally logs in. It then builds one Intent, adds a "tab" extra from Integer.getInteger("app.tab") when the property exists, and sets up a single IndexActivity. After that it waits app.wait milliseconds, lays out the decor view at 720x1280, draws it, compresses it to the app.png path and walks the view tree for texts. Only one tab can ever be seen per run. The server, the Robolectric sandbox and the login all exist to serve that one screen.

That is the gap. The launcher has six tabs, from 0 home to 5 personal centre, so reviewing them all costs six runs, and six logins when app.login is set. The expensive setup is shared state that could serve any number of screens. Only the part from building the Intent to printing the texts depends on the tab.

So I will pull the tab-dependent part into one method that takes a tab and a target path, and call it once for each requested tab. Login stays before the loop. It happens once, and the login state probably lives in the app's stored preferences, so every later launcher should see it, just as the single launcher does today. The server still starts once and is still stopped after the loop, only when nothing threw, so the existing comment about that stays true.

There were two ways to expose the list. I could add a second property, or let app.tab itself accept a list. A second property would raise the question of which one wins when both are set. Letting app.tab take "0,3,5" keeps one option with a natural extension, and a single number is just a one-element list. I parse each entry with Integer.decode, the same decoding that Integer.getInteger uses, so values such as "3" or "-1" read the same as before. Blank entries are skipped.

If the property is absent, or holds only blanks or commas, the list holds a single null. The capture method treats null as "put no tab extra", which keeps today's behaviour of letting the launcher open its default tab. When the tab is non-null, I still call intent.putExtra("tab", tab) with an Integer. That resolves to the same overload as the current call with Integer.getInteger's result, so the launcher receives the extra exactly as it does now.

One behaviour changes on purpose. Today a malformed value such as "two" makes Integer.getInteger return null, and the launcher quietly opens some tab, probably its default. Under the new parsing, Integer.decode throws a NumberFormatException and the run fails. A typo in a list like "0,3,x" should not silently produce a screenshot of the wrong tab, so failing loudly is better. The task says so for anyone scripting the harness.

File naming has to keep the single-tab case untouched. When the list has one element, the PNG goes exactly to app.png, or target/screen.png by default. With more than one tab, each file gets "-N" before its extension, so target/screen.png becomes target/screen-0.png, target/screen-3.png and so on. I only treat a dot as an extension when it comes after the last '/' or '\\'. That way a path like "out.d/screen" gets "-3" appended instead of having the directory name cut. A name with no extension gets the suffix at the end. If someone lists the same tab twice, both captures write the same file and the last one wins, which seems acceptable for a viewing tool.

Every tab gets a brand-new IndexActivity built from its own Intent, not a tab switch inside one activity. Switching tabs from the harness would mean knowing the launcher's internal controls. The "tab" extra is the entry point the harness already relies on. To keep finished launchers from lingering in the looper and reacting to later asynchronous loads, I keep the ActivityController from buildActivity and, after printing, drive it through pause, stop and destroy. That needs an import of Robolectric's ActivityController, which comes from the library the file already uses. The wait is computed inside the capture method, so each tab gets the full app.wait budget rather than sharing one deadline.

The drawing code moves unchanged into the capture method: the exact 720x1280 measure specs, the layout, the ARGB_8888 bitmap, PNG compression at quality 100 and the "Screen saved to … ; visible texts:" line before printTexts. Output for one tab is therefore identical. With several tabs, the output is a sequence of those blocks, one per file, which also shows which texts belong to which screen.

Two examples. With -Dapp.tab=3, the current code launches one IndexActivity with tab extra 3 and writes target/screen.png. The new code parses the list [3]. Since its size is 1, it uses target/screen.png unchanged and launches the same activity with the same extra, so the result is identical. With -Dapp.tab=0,5, the current code sees Integer.getInteger fail on "0,5" and put a null extra, so one screen of whatever tab the launcher falls back to is written to target/screen.png. The new code parses [0, 5], launches two launchers one after the other, and writes target/screen-0.png and target/screen-5.png, each followed by its texts.

Comments must follow the change. The file header describes a single timed wait and a single draw, so it needs to describe a fresh launcher per tab that is destroyed afterwards. The class Javadoc lists -Dapp.tab=N only, so it needs to mention the list form, the tab number in the file name, and that app.wait applies per screen. The old comment about "Without app.tab the intent carries no tab extra" becomes a comment about the null entry, which means the same thing.

If I were to pin this down with checks, I would confirm three things. A run without app.tab still writes exactly one file at the app.png path. A two-tab run writes two suffixed files and prints two "Screen saved to" blocks. And "x" as app.tab aborts with a NumberFormatException before any launcher is built, because the list is parsed before the loop starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once inside Robolectric for viewing, not for assertions. The server's URL must be
  * in the base URL property before any activity starts, and the optional login comes before the
- * launcher, so the launcher sees the logged-in state. After a timed wait, the window is laid out
- * at 720x1280, drawn into a bitmap under native graphics, and written as PNG. Then the visible
- * view tree is walked and its texts printed.
+ * launcher, so the launcher sees the logged-in state. For each requested tab a fresh launcher is
+ * started; after a timed wait, its window is laid out at 720x1280, drawn into a bitmap under
+ * native graphics, and written as PNG. Then the visible view tree is walked and its texts printed,
+ * and the launcher is destroyed before the next tab.
  */
 package com.valvotix.shoppingguide.start;
 
@@ -26,17 +27,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
 /**
  * The app's start (see README): starts the replacement API server, optionally logs in through the
- * login screen, launches the launcher on the chosen tab, saves a PNG of the screen and prints its
- * visible texts. Options: -Dapp.tab=N (0 home … 5 personal centre), -Dapp.login=true,
- * -Dapp.png=FILE, -Dapp.wait=MS (how long the screen may load).
+ * login screen, launches the launcher on each chosen tab in turn, saves a PNG of every screen and
+ * prints its visible texts. Options: -Dapp.tab=N or a list such as 0,3,5 (0 home … 5 personal
+ * centre), -Dapp.login=true, -Dapp.png=FILE (with several tabs, FILE gets the tab number before
+ * its extension), -Dapp.wait=MS (how long each screen may load).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +61,30 @@
             login.findViewById(R.id.btn_user_login).performClick();
             Rx.idleUntil(() -> LoginStateUtil.isLogin(login));
         }
+        // Without app.tab the list holds a single null, and the launcher opens its default tab.
+        List<Integer> tabs = tabs(System.getProperty("app.tab"));
+        // Defaults to target/screen.png; with more than one tab each screen gets its own file,
+        // named after its tab.
+        String png = System.getProperty("app.png", "target/screen.png");
+        for (Integer tab : tabs) {
+            capture(tab, tabs.size() > 1 ? pngFor(png, tab) : png);
+        }
+        // The server is stopped only when nothing above threw.
+        server.stop();
+    }
+
+    /**
+     * Launches the launcher on one tab (its default tab when tab is null), waits, saves the screen
+     * to png, prints its visible texts and destroys the activity, so the next tab starts afresh.
+     */
+    private static void capture(Integer tab, String png) throws Exception {
         Intent intent = new Intent();
-        // Without app.tab the intent carries no tab extra, and the launcher opens its default tab.
-        if (System.getProperty("app.tab") != null) {
-            intent.putExtra("tab", Integer.getInteger("app.tab"));
+        if (tab != null) {
+            intent.putExtra("tab", tab);
         }
-        Activity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        ActivityController<IndexActivity> controller =
+                Robolectric.buildActivity(IndexActivity.class, intent).setup();
+        Activity activity = controller.get();
         // The default wait is 3000 ms; idling until that wall-clock time gives the asynchronous
         // loads time to fill the screen.
         long end = System.currentTimeMillis() + Long.getLong("app.wait", 3000);
@@ -74,16 +97,13 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Defaults to target/screen.png; PNG output is lossless, so the quality value 100 has no
-        // effect.
-        String png = System.getProperty("app.png", "target/screen.png");
+        // PNG output is lossless, so the quality value 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png + "; visible texts:");
         printTexts(root);
-        // The server is stopped only when nothing above threw.
-        server.stop();
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -104,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Reads app.tab as one tab or a comma-separated list such as "0,3,5", decoded like
+     * Integer.getInteger does; blank entries are skipped and a malformed entry throws. Without
+     * any entry the list holds a single null, meaning the launcher's default tab.
+     */
+    private static List<Integer> tabs(String property) {
+        List<Integer> tabs = new ArrayList<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    tabs.add(Integer.decode(part.trim()));
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.add(null);
+        }
+        return tabs;
+    }
+
+    /**
+     * Puts the tab number before the file's extension: "target/screen.png" with tab 3 becomes
+     * "target/screen-3.png"; a name without an extension gets "-3" appended.
+     */
+    private static String pngFor(String png, int tab) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        if (dot > slash) {
+            return png.substring(0, dot) + "-" + tab + png.substring(dot);
+        }
+        return png + "-" + tab;
+    }
 }
